The user model carries the session expiry only as a bare int, so every caller that wants to know whether a saved login is still usable has to work out for itself what the number means. It has to decide what units it uses and how to treat the 0 that comes back when nothing was saved. It also has to compare it with the clock in the right units. The model itself should be able to answer whether the session has expired, how long it has left, and whether it runs out soon enough to renew the token now.

Today `User` holds `expire_at` as a plain `int`, with only `getExpire_at` and `setExpire_at` around it. Its comment says only that it is stored with putInt and read back with a default of 0. Nothing in the class says what the number is or how to compare it with the current time. The name and the type both point to an absolute time in seconds since the epoch: "at" names a moment, not a duration, and an int cannot hold epoch milliseconds. So I will treat it that way, and I will write that reading down in the field's comment so the helpers and the field agree.

The gap this leaves is real for callers. The SDK restores a user from shared preferences with `sp.getInt("expire_at", 0)`, and code like the login check probably calls `getLoginUser()` and then has to decide whether the result is usable. Each such caller must repeat the same three decisions. It must treat 0 as "nothing known", divide `System.currentTimeMillis()` by 1000 before comparing, and choose whether equality counts as expired. Each repetition can get one of these wrong, and the divide-by-1000 step is the easiest to forget.

I will keep all of this inside the model, since the model owns the field and its meaning. I add `hasExpiry()`, which is true only when `expire_at > 0`. I add `getSecondsUntilExpiry(long nowSeconds)`, which gives `expire_at - nowSeconds` and `Long.MAX_VALUE` when there is no known expiry. I add `isExpired(long nowSeconds)` and a no-argument `isExpired()` that uses the device clock. I also add `isExpiringWithin(long marginSeconds, long nowSeconds)` for callers who want to renew the token a little before it runs out. A private static `currentSeconds()` does the millisecond-to-second conversion through a named constant `MILLIS_PER_SECOND`, so the unit change appears in exactly one place.

The code itself suggests another way: add a `boolean expired` field, or switch `expire_at` to a `long`. Both are worse here. The header comment states that every field is saved and restored under its own key by ShareSharedPreferencesHelper, so a new field would need new keys and a new stored format. Changing the type of `expire_at` would break the `putInt`/`getInt` pair and the getter and setter that callers already use. Derived methods that only read `expire_at` need no new key and leave the stored data as it is. I update the header comment to say so, so that the rule "a new field needs keys there as well" is not misread as applying to the helpers.

Each query method takes an explicit `nowSeconds` because tests and callers with their own clock (for example a server time) need that. The no-argument `isExpired()` is there only for the common case. I keep the explicit-time versions public so a test can fix time exactly.

The main edge case is the 0 default. A user restored from empty preferences has `expire_at` 0, and the unit tests build users with `expire_at` 99. If I compared blindly, 0 would be "expired since 1970". But 0 is also what `getInt` gives when the key was never written, and what the empty constructor leaves when nobody set it. So 0 or a negative value means "no known expiry", `hasExpiry()` is false, and `isExpired` never reports such a user as expired. Whether that user is logged in at all is a separate question, decided by the token and id, which I leave alone. A value like 99 is positive, so it does count as a real moment and is expired by any present-day clock. That is consistent, and the existing tests never ask.

For the boundary, I count the exact second of `expire_at` as expired (`nowSeconds >= expire_at`). That is the safer side for a token. In `isExpiringWithin`, a negative margin is read as 0 through `Math.max(0L, marginSeconds)`, so a mistaken negative value does not make the check stricter than `isExpired`. I guard both with `hasExpiry()` explicitly instead of relying on `Long.MAX_VALUE` comparing large. That way even a margin of `Long.MAX_VALUE` cannot make a user without an expiry look as if it is expiring.

Concrete values: with `expire_at` 1700000000 and `nowSeconds` 1700000100, `getSecondsUntilExpiry` gives -100 and `isExpired` gives true. With `nowSeconds` 1699999800, it gives 200 and `isExpired` is false, while `isExpiringWithin(300, 1699999800)` is true because 200 is at most 300. With `expire_at` 0 and any `nowSeconds`, `hasExpiry` is false, `getSecondsUntilExpiry` is `Long.MAX_VALUE`, and both `isExpired` and `isExpiringWithin` are false. Under the present lines none of these questions has an answer on `User`; the caller only gets the raw 1700000000 or 0 back from `getExpire_at()`.

Nothing existing changes behaviour. The fields, getters, setters, all three constructors and `toString` stay as they are, so the Gson parse in the JS interface and the preference round trip still see the same six fields. One side effect is worth knowing: `User` declares no `serialVersionUID`, so new public methods change the computed one. That matters only if a serialized instance crosses app builds, which is probably not the case since it is passed along within one running app. The preferences store fields one by one and are unaffected. I add a short note on the six-argument constructor and on `getExpire_at` pointing to the helpers and stating the unit, and I extend the field comment to match.

Tests should fix the boundary and the zero case. `isExpired(expire_at)` is true and `isExpired(expire_at - 1)` is false. A user with `expire_at` 0 is never expired and never expiring, whatever the margin, including `Long.MAX_VALUE`. `getSecondsUntilExpiry` returns the plain difference for a known expiry. `isExpiringWithin` with a negative margin behaves like `isExpired`. A round trip through the preferences helper should still give back a user whose helpers answer the same as before saving.

The no-argument `isExpired()` depends on the wall clock, so tests should use the explicit overload. I also avoid any integer overflow concern in the subtraction: `expire_at` widens to `long` before `nowSeconds` is subtracted, so realistic values cannot overflow.

@@ -2,6 +2,8 @@
  * Carries one logged-in account: id, user name, nickname, an int expiry, an access token and an
  * int weixin flag, with getters, setters and a toString. ShareSharedPreferencesHelper saves and
  * restores each of these six fields under its own key, so a new field needs keys there as well.
+ * The expiry helpers (hasExpiry, getSecondsUntilExpiry, isExpired, isExpiringWithin) only read
+ * expire_at and add no field, so they need no new key.
  * Serializable lets the whole object be passed along at once.
  */
 package com.peltatix.sdk.model;
@@ -14,10 +16,17 @@
     public String nickname;
     /**
      * Stored with putInt and read back with a default of 0.
+     * Read as seconds since the epoch by isExpired and the other expiry helpers; 0 or a negative
+     * value counts as no known expiry, so a user restored without this key never looks expired.
      */
     public int expire_at;
     public String access_token;
     public int is_weixin_user;
+
+    /**
+     * expire_at is in seconds, while System.currentTimeMillis() is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public String toString() {
@@ -52,6 +61,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the raw expiry as stored; see hasExpiry and isExpired for what it means.
+     */
     public int getExpire_at() {
         return expire_at;
     }
@@ -84,6 +96,51 @@
         this.is_weixin_user = is_weixin_user;
     }
 
+    /**
+     * True when expire_at holds a real point in time, that is when it is above 0.
+     */
+    public boolean hasExpiry() {
+        return expire_at > 0;
+    }
+
+    /**
+     * Seconds left until expire_at, counted from nowSeconds. Negative once the expiry has passed;
+     * Long.MAX_VALUE when there is no known expiry.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return expire_at - nowSeconds;
+    }
+
+    /**
+     * True when expire_at is known and nowSeconds has reached it. A user without a known expiry
+     * is never reported as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= expire_at;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * True when the expiry is known and falls within the next marginSeconds, or has already
+     * passed, so a caller can renew the token before it runs out. A negative margin is read as 0.
+     */
+    public boolean isExpiringWithin(long marginSeconds, long nowSeconds) {
+        return hasExpiry() && getSecondsUntilExpiry(nowSeconds) <= Math.max(0L, marginSeconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
 
     /**
      * Leaves is_weixin_user at 0, the same value getUser gives when that key is absent; its
@@ -97,6 +154,9 @@
         this.username = username;
     }
 
+    /**
+     * expire_at is taken as seconds since the epoch, with 0 for no known expiry; see isExpired.
+     */
     public User(String user_id, String username, String nickname, int expire_at, String access_token, int is_weixin_user) {
         this.user_id = user_id;
         this.username = username;
